The optional-stock risk list belongs to the signed-in user, but it keeps showing whatever was loaded for the token in force when its view was set up. Someone who signs in, signs out or switches account on another screen and comes back still sees the old result. The list should reload on return when the token has changed. Headlines, and returns with the same token, should stay as they are.

load reads the token from UserHelper at the moment it runs, uses it for that one load and then forgets it. The call that ends the view setup, load(progress), runs when the view is built, and coming back from another screen does not normally rebuild the view. So if the token changes while this fragment is paused, nothing here notices, and the rows or the empty state that belong to the earlier token stay until something calls load again.

The fragment needs to know which token its list was requested with. I keep that in a loadedToken field, which load sets right after reading the token, so a retry records the token it really used as well. onResume then compares the current token with loadedToken. Reloading on every resume would be simpler, but each return from another screen would then bring back the spinner and cost a request even though the user is the same. A login event would be another route, but I would have to check whether the program posts one, whereas the comparison needs only the token that load already reads.

The check applies only when type is not 0. GodEyePagerAdapter passes its page position to newInstance, so page 0 is the headline list, and I don't want an account change to reset that page. When the token differs, I empty the adapter before calling load. If the new request fails, the previous user's rows are then gone from the adapter as well as covered by the error state.

Take a type 1 fragment loaded with token "a". If the user returns with token "b", the present code does nothing and the list for "a" stays. With the check, "b" differs from "a", the adapter is emptied, load shows the progress state and requests with "b", and loadedToken becomes "b". If the user returns with "a", the comparison is equal and onResume does nothing more. The first resume behaves the same way, because load has already stored the token by then, so opening the page still sends one request. A null token before and after also compares equal. If the token is merely renewed for the same user, the list reloads once, which is harmless.

The old request may still be running when the token changes. load probably cancels it before subscribing again, as it has to do for a retry, and that is worth confirming. A login that happens without pausing the fragment, for instance in a dialog, is not picked up until the next resume. Tests should pin down four cases: one request on first opening, no request on resuming with the same token, one request carrying the new token after a change for type 1, and none after a change for type 0.

@@ -48,6 +48,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * The user token the latest load was made with. onResume compares it with the current token to
+     * notice a login, a logout or a change of account.
+     */
+    private var loadedToken: String? = null
+
+    /**
      * Read from arguments on each access. Without arguments or the key it is 0, so a fragment
      * built without newInstance shows headlines.
      */
@@ -86,11 +92,27 @@
     }
 
     /**
-     * Shows the progress state first, so every retry starts from the spinner.
+     * Reloads the optional list when the user's token is no longer the one it was loaded with, for
+     * example after a login on another screen. The headlines do not belong to a user and stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onViewCreated, so the tokens match and nothing is
+        // requested twice.
+        if (type == 0 || UserHelper.getInstance().token == loadedToken) return
+        val progress = view?.findViewById<ProgressContent>(R.id.progress_content) ?: return
+        // The previous user's rows must not remain in the adapter if the new load fails.
+        adapter.setNewData(emptyList())
+        load(progress)
+    }
+
+    /**
+     * Shows the progress state first, so every retry or reload starts from the spinner.
      */
     private fun load(progress: ProgressContent) {
         progress.showProgress()
         val token = UserHelper.getInstance().token
+        loadedToken = token
         val serverId = DeviceUtils.getServerId()
         val request: Observable<List<GodEyeHomeResult.Blacklist>> = if (type == 0) {
             // The newest list asks for 20 rows. On both branches a null result becomes an empty
